On a polar chart, a vertical axis set to the opposed position is laid out as if it were not opposed. Its width is never counted as a thickness, the right thickness handed to the chart stays 0, and its rectangle still starts a little left of the chart center. Its inside padding is even counted on the left. An opposed vertical axis should sit just right of the center instead, mirroring the normal one on the left. Its width and padding should be reported as the right thickness. Non-opposed axes must lay out exactly as they do now.

Today measureVerticalAxis adds the secondary axis's desired width to mLeft only when isOpposedPosition() is false. Nothing happens in the opposed case. It resets mRight and never touches it again. Back in measure, the secondary axis's mInsidePadding is always added to mLeft, whichever side the axis is on. So for an opposed axis the chart is told the thickness is (padding, 0, 0, 0) through setAxisThickness. updateArrangeRect then places the axis at availableSize.getWidth() / 2 - mLeft, which means "padding to the left of the center". The opposed flag is effectively ignored, and mRight is dead weight. The existing comment in measure even admits that mRight stays 0.

What I want is a mirror image. For a non-opposed axis the rectangle spans from center minus (width + padding) to center minus padding. Its right edge sits padding short of the center, and its labels run off to the left. For an opposed axis the rectangle should span from center plus padding to center plus padding plus width, so its labels run off to the right. The thickness it reports should be on the right: width plus padding in mRight, with mLeft at 0.

Doing this through mRight keeps the layout symmetric and uses the field that already exists and is already passed as the right thickness. measureVerticalAxis gets an else branch that adds the desired width to mRight. In measure, the inside padding goes to mRight when the axis is opposed and to mLeft otherwise. updateArrangeRect computes the rectangle's left edge from one of two formulas, and the right edge is that left edge plus the desired width. For the opposed case the left edge is center + mRight - width. Since mRight is width + padding, that comes out at center + padding, the exact mirror of the left case.

I considered a simpler approach: keep everything in mLeft and flip the sign in updateArrangeRect. That would keep reporting the thickness on the wrong side to setAxisThickness. It would also leave mRight meaningless. The chart probably uses those thicknesses for the area around the plot, so they should name the real side.

A worked example: a 400x300 area with a 40x20 label footprint leaves 320x260 and a radius of 130. Say the vertical axis computes a desired width of 30 and has an inside padding of 5, so the center x is 200. Non-opposed, before and after: mLeft is 35 and the rectangle runs from 165 to 195 horizontally, with thickness (35, 0, 0, 0). Opposed, today: mLeft is 5, the rectangle runs from 195 to 225, and the thickness is (5, 0, 0, 0). Opposed, after the change: mRight is 35, mLeft is 0, the rectangle runs from 205 to 235, and the thickness is (0, 0, 35, 0). In every case the vertical extent stays from the center line upward by the desired height.

Edge cases. measureVerticalAxis already resets both mLeft and mRight before adding anything, so repeated measure passes do not accumulate. An inside padding of 0 just makes the opposed rectangle start exactly at the center. The non-opposed branch computes the same expression as today, so existing charts are unaffected. onDraw needs no change because it only translates to mArrangeRect.left and top, which now carry the new position. Whether the vertical axis renderer draws its line on the rectangle's left edge when opposed still has to be checked. It probably does, since that is the usual meaning of opposed.

Comments need mending too. The header says the left thickness sets where the axis is arranged. The mLeft doc says padding is always included. The measure comment says mRight stays 0. The updateArrangeRect comment says the axis always sits left of the center. All of these become false. mRight also gets a doc comment matching mLeft's.

A test should measure a layout with a 400x300 size, a primary axis, and a vertical axis in both positions. For the non-opposed axis it should confirm that the thickness and arrange rectangle are unchanged. For the opposed axis it should check that the right thickness equals width plus padding, the left is 0, and the rectangle's left edge is center plus padding.

@@ -2,8 +2,9 @@
  * Lays out a polar chart's axes. measure takes the vertical axis as the secondary axis and any
  * other axis as the primary axis. It sizes the primary axis over the full area, shrinks that area
  * by twice the largest label footprint, and sizes the vertical axis to a radius of half the
- * smaller remaining side. The left thickness found here sets where the vertical axis is arranged
- * beside the chart center. onDraw then draws that axis in its rectangle, while
+ * smaller remaining side. The left thickness found here, or the right one when the vertical axis
+ * is opposed, sets where that axis is arranged beside the chart center. onDraw then draws that
+ * axis in its rectangle, while
  * ChartPolarAxisRenderer draws the primary axis's spokes and labels around the circle. measure
  * must run before onDraw, because onDraw reads the arrange rectangles and desired sizes that
  * measure stores.
@@ -36,11 +37,16 @@
     
     
     /**
-     * Left axis thickness: the vertical axis's desired width when that axis is not opposed, plus
-     * its inside padding; it is also how far the vertical axis sits to the left of the center.
+     * Left axis thickness: the vertical axis's desired width plus its inside padding when that
+     * axis is not opposed, otherwise 0; it is also how far the vertical axis sits to the left of
+     * the center.
      */
     private float mLeft;
 
+    /**
+     * Right axis thickness: the vertical axis's desired width plus its inside padding when that
+     * axis is opposed, otherwise 0; it is also how far right of the center the vertical axis ends.
+     */
     private float mRight;
     
     public ChartPolarAxisLayout()
@@ -80,10 +86,17 @@
         // footprint leaves 320x260, which later gives a radius of 130.
         Size polarAxisSize = new Size(availableSize.getWidth() - ( 2 * labelSize.getWidth()), availableSize.getHeight() - (2 * labelSize.getHeight()));
         measureVerticalAxis(polarAxisSize);
-        // Align and set the Axis Thickness on various side.
-        mLeft += this.mSecondaryAxis.mInsidePadding; 
-        // mRight stays 0 in this code, and top and bottom are always 0, so only the left thickness
-        // can be nonzero.
+        // Align and set the Axis Thickness on various side; the inside padding goes to the side
+        // the vertical axis is on.
+        if (this.mSecondaryAxis.isOpposedPosition())
+        {
+            mRight += this.mSecondaryAxis.mInsidePadding;
+        }
+        else
+        {
+            mLeft += this.mSecondaryAxis.mInsidePadding;
+        }
+        // top and bottom are always 0, so only the left or the right thickness can be nonzero.
         mArea.setAxisThickness(mLeft, top, mRight, bottom);
         updateArrangeRect(availableSize);
         // Returns null; the results are stored on mArea and on the axes instead.
@@ -141,6 +154,10 @@
        {
             mLeft += mSecondaryAxis.mComputedDesiredSize.mWidth; 
        }
+        else
+       {
+            mRight += mSecondaryAxis.mComputedDesiredSize.mWidth;
+       }
       
     }
 
@@ -171,9 +188,13 @@
     {
         mPrimaryAxis.setArrangeRect(new RectF(0, 0, availableSize.getWidth(), availableSize.getHeight()));
         Size axisSize = mSecondaryAxis.mComputedDesiredSize;
-        // The vertical axis runs straight up from the center by its desired height, shifted left
-        // by mLeft so that its labels sit just left of the center.
-        mSecondaryAxis.setArrangeRect(new RectF(availableSize.getWidth() / 2 -  mLeft, availableSize.getHeight() / 2 - axisSize.getHeight(), 
-                availableSize.getWidth() / 2 - mLeft + axisSize.getWidth(), availableSize.getHeight() / 2));
+        // The vertical axis runs straight up from the center by its desired height. Not opposed,
+        // it is shifted left by mLeft so that its labels sit just left of the center; opposed, it
+        // ends mRight to the right of the center so that its labels sit just right of it.
+        float axisLeft = mSecondaryAxis.isOpposedPosition()
+                ? availableSize.getWidth() / 2 + mRight - axisSize.getWidth()
+                : availableSize.getWidth() / 2 - mLeft;
+        mSecondaryAxis.setArrangeRect(new RectF(axisLeft, availableSize.getHeight() / 2 - axisSize.getHeight(), 
+                axisLeft + axisSize.getWidth(), availableSize.getHeight() / 2));
     }
 }
